The schedule detail only hands out what the server sent: the demonstrated flag and both times as strings, and the action counts as bare numbers. Every screen must know that "1" means demonstrated and "0" means not published, and a missing time breaks whoever converts it to a number. Let the detail say for itself how far the lesson plan has come: waiting for demonstration, observing, standard reached or result published. It should also give usable numeric times, with zero for none, the actions still missing and a whole percentage from 0 to 100. Existing getters must keep returning exactly what they do now.

The class is a plain carrier today. is_show, show_time and publish_time are strings that go in through a setter and come out through a getter untouched, and standard_num, observation_num and is_standard are bare integers. Nothing in the accessors says what a value means, so the meaning has to live in whoever reads them.

That meaning is not obvious from the types. The schedule detail screen compares getIs_show() with "0" and "1", compares getPublish_time() with "0", and passes getShow_time() and getPublish_time() to Long.parseLong. So the real rules about a lesson plan are kept in UI code, and any second screen has to copy them and get them right again.

The rules are also fragile at the edges. The comment above the teach_plan block says its string fields stay null when that object is missing, and optString gives an empty string when a single key is missing. Neither null nor an empty string equals "0", so a check for "0" alone takes both for a published result, and the number conversion that follows then fails.

I want the detail to answer these questions itself. The natural summary is one stage with four values: waiting for the demonstration, observing, standard reached, and result published. Beside it go the two times as numbers and two figures about the counts, because those are what a screen needs to describe the stage it has just been told about.

One alternative is to change the raw fields, for example by making the times long or by filling in "0" when a key is absent. That would alter what existing getters return, and the screen already depends on those strings. Another is to compute the stage once while parsing and store it, but every field has a public setter, so a stored stage could go stale. Deriving everything on demand from the current fields avoids both problems.

Naming needs some care. The class looks like a bean, and fastjson treats public methods starting with get or is as properties when it writes an object out. I don't know that anything serialises this class, but it probably costs nothing to be safe. So the new methods are called hasBeenShown, showTimeValue, currentStage and so on, and the set of bean properties stays as it is.

For the times I use one small helper that tries Long.parseLong and returns TIME_NONE on NumberFormatException. Long.parseLong(null) raises that same exception, so null, an empty string and stray text all take one path. Zero and negative numbers also become TIME_NONE, because "0" is already the server's way of saying that nothing has happened. An absent time is an ordinary state here, so I don't print a stack trace for it.

Take a publish_time of "". Today getPublish_time() returns "", which is not "0", so a reader goes on to Long.parseLong("") and gets a NumberFormatException. With the new methods publishTimeValue() gives 0 and hasPublishedResult() gives false. With "1400000000" the getter still returns that string, publishTimeValue() gives 1400000000 and hasPublishedResult() gives true. I do no unit conversion, since nothing in this class says whether the server counts in seconds or milliseconds, and the comment on the method says the unit is the server's.

The order of the stage checks matters. A published result comes first, because it is the end of the process, and an inconsistent is_show should not pull a finished plan back to waiting. After that a plan that has not been demonstrated is waiting, whatever is_standard says. Only a demonstrated plan is split by is_standard into observing or standard reached.

I take is_standard as the verdict and do not work it out from the counts. It is the server's own answer on whether the observation meets the standard, and that may well rest on more than the number of actions. If is_standard is 0 while observation_num equals standard_num, the stage stays at observing. The comment in the parser already says that a 0 cannot be told apart from an absent key, and I extend it to say that the stage reads both as not reached.

The counts need bounds. With standard_num 20 and observation_num 7, callers today get only 20 and 7; remainingObservations() gives 13 and observationPercent() gives 35. With 20 and 23 the remainder is 0 instead of minus 3, and the percentage is 100 instead of 115. The division rounds down, so 199 of 200 shows 99 and a full hundred never appears too early. The multiplication is done in long so that a large count cannot overflow.

When standard_num is 0 there is no meaningful percentage, and dividing would throw. I return 0 there, because a zero count may simply mean that the server did not send one, and claiming completion on missing data would mislead more. The remainder is 0 in that case as well, so a caller should not read a remainder of 0 alone as proof that the plan is finished. currentStage() is the method for that question.

A freshly constructed detail reports waiting for the demonstration, since is_show is null and there is no publish time. The same holds for a response without a teach_plan. The stage therefore says nothing about whether loading succeeded, and a screen still has to check for that separately before it trusts the stage. The screen can move from its own string comparisons to these methods later; nothing forces it to do so at the same time.

A test should pin down each stage, including a published plan whose is_show is "0" and an undemonstrated one whose is_standard is 1. It should feed null, "", "0", "-5", "abc" and a real number through both time methods, and check that the raw getters still return the same strings. For the counts it should cover 7 of 20, 23 of 20, 199 of 200 and a standard_num of 0. Calling setPublish_time after an earlier currentStage() call should change the answer, which guards the choice to derive instead of store.

@@ -4,6 +4,9 @@
  * parseScheduleDetail fills the scalar fields with org.json lookups. It hands the observation
  * array to fastjson, which maps it into CategoryObservationItem objects. Only ret_code is read
  * from the top level; ret_msg is not set here.
+ *
+ * The getters return the server values untouched. currentStage, the time values and the
+ * observation figures are derived from those values on every call, so they follow the setters.
  */
 package com.jalmeza.android.parent.bean.mybaby;
 
@@ -23,6 +26,22 @@
  *
  */
 public class ScheduleDetail extends Entity{
+	/**
+	 * How far a lesson plan has come, in the order the steps normally happen.
+	 */
+	public enum Stage {
+		WAITING_SHOW,     //等待示范
+		OBSERVING,        //已示范，观察中
+		STANDARD_REACHED, //观察已达标，未发布
+		PUBLISHED         //结果已发布
+	}
+
+	/** Returned by showTimeValue and publishTimeValue when there is no usable time. */
+	public static final long TIME_NONE = 0L;
+
+	private static final String SHOW_DONE = "1"; //is_show：已示范
+	private static final int STANDARD_DONE = 1;  //is_standard：已达标
+
 	private String lesson_plan_id; //计划id
 	private int standard_num;   //应有动作总数
 	private int observation_num;//已有动作总数
@@ -54,6 +73,25 @@
 	public void setStandard_num(int standard_num) {
 		this.standard_num = standard_num;
 	}
+	/**
+	 * Number of actions still to be observed, never below 0.
+	 */
+	public int remainingObservations() {
+		return Math.max(0, standard_num - observation_num);
+	}
+	/**
+	 * Observed share of the required actions as a whole percentage from 0 to 100, rounded down.
+	 * It is 0 when no required number is known.
+	 */
+	public int observationPercent() {
+		if (standard_num <= 0 || observation_num <= 0){
+			return 0;
+		}
+		if (observation_num >= standard_num){
+			return 100;
+		}
+		return (int) (observation_num * 100L / standard_num);
+	}
 	public String getLesson_plan_id() {
 		return lesson_plan_id;
 	}
@@ -78,6 +116,18 @@
 	public void setShow_time(String show_time) {
 		this.show_time = show_time;
 	}
+	/**
+	 * Whether the teacher has demonstrated the plan. Only is_show decides, not show_time.
+	 */
+	public boolean hasBeenShown() {
+		return SHOW_DONE.equals(is_show);
+	}
+	/**
+	 * show_time as a number in the server's unit, or TIME_NONE.
+	 */
+	public long showTimeValue() {
+		return parseTime(show_time);
+	}
 	public String getPublish_teacher() {
 		return publish_teacher;
 	}
@@ -89,6 +139,18 @@
 	}
 	public void setPublish_time(String publish_time) {
 		this.publish_time = publish_time;
+	}
+	/**
+	 * publish_time as a number in the server's unit, or TIME_NONE.
+	 */
+	public long publishTimeValue() {
+		return parseTime(publish_time);
+	}
+	/**
+	 * Whether the result is published, that is whether publish_time holds a real time.
+	 */
+	public boolean hasPublishedResult() {
+		return publishTimeValue() != TIME_NONE;
 	}
 	public List<CategoryObservationItem> getObservation() {
 		return observation;
@@ -112,7 +174,7 @@
 				JSONObject teachPlan = result_obj.optJSONObject("teach_plan");
 				// When "teach_plan" is missing, its string fields stay null and is_standard stays
 				// 0. optInt also yields 0 for a missing or non-numeric value, so a 0 here cannot
-				// be told apart from an absent key.
+				// be told apart from an absent key. currentStage reads both as not reached.
 				if (teachPlan != null){
 					detail.setIs_show(teachPlan.optString("is_show"));
 					detail.setShow_teacher(teachPlan.optString("show_teacher"));
@@ -141,6 +203,35 @@
 	public int getIs_standard() {
 		return is_standard;
 	}
+	/**
+	 * The stage the plan is in. A published result wins over every other field, and a plan that
+	 * has not been demonstrated is waiting whatever is_standard says. The server's is_standard
+	 * is trusted as it stands and is not worked out again from the counts.
+	 */
+	public Stage currentStage() {
+		if (hasPublishedResult()){
+			return Stage.PUBLISHED;
+		}
+		if (!hasBeenShown()){
+			return Stage.WAITING_SHOW;
+		}
+		if (is_standard == STANDARD_DONE){
+			return Stage.STANDARD_REACHED;
+		}
+		return Stage.OBSERVING;
+	}
+	/**
+	 * Null, empty or non-numeric text and values of 0 or less all give TIME_NONE.
+	 */
+	private static long parseTime(String time) {
+		try {
+			long value = Long.parseLong(time);
+			return value > 0 ? value : TIME_NONE;
+		} catch (NumberFormatException e) {
+			// A missing time is a normal state of a plan, not an error.
+			return TIME_NONE;
+		}
+	}
 	public String getShow_teacher_id() {
 		return show_teacher_id;
 	}
